The barbed wire test checks that a mob walking into the wire is stabbed and slowed and that a dropped item is left alone. Nothing checks that a mob standing near the wire, never touching it, stays unharmed and unslowed. That case should be covered too.

Right now `barbedWireStabsAndSlowsWhatWalksInButNotADroppedItem` places the wire at block x 2. A `Walker` starts at x 1.2 with a step of 0.6 and walks in. An item stack is dropped on the wire itself. After one tick the walker is at 18 health and its stuck multiplier is (0.25, 0.05, 0.25), and after two ticks the item has none.

Both entities in the test are in the wire's block, so the test only covers entities touching the wire. It never shows that the wire's effect stops at its block. Suppose the contact check were too loose, for example a box that is too wide, or a hurt that hits every living entity near the wire. The test would still pass, because the only living thing in the scene is meant to be hit. A mob that stays clear of the wire is the cheapest way to show the wire does not reach past its block.

I add a second `Walker`, the bystander, at (0.5, 0, 3.5) with no motion. It is a few blocks from the wire in z and out of the first walker's path, so no pushing between the two can move it. I record its health before ticking instead of assuming a maximum value, since the test does not state the walker's starting health. I use only calls the test already makes: `setPos`, `m_20334_`, `m_7967_`, `getHealth`, `getStuckSpeedMultiplier` and `m_20185_`.

After both ticks the bystander should show:
- its recorded health, unchanged;
- a null stuck multiplier, the same as the item, since it was never stuck;
- an x of 0.5 within 1e-9, showing nothing nudged it.

Under the present lines there is no such entity, so this case is untested. With the new lines, a looser wire that also hit the bystander would lower its health below the recorded value and fail. The existing assertions on the walker and the item stay exactly as they are.

@@ -45,6 +45,13 @@
 		walker.m_20334_(0.6, 0, 0);
 		host.level.m_7967_(walker);
 		ItemEntity item = host.drop(wire, new ItemStack(Items.f_42446_));
+		// A second walker stands still a few blocks off, never touching the wire nor the first
+		// walker's path.
+		Walker bystander = new Walker(host.level);
+		bystander.setPos(0.5, 0, 3.5);
+		bystander.m_20334_(0, 0, 0);
+		host.level.m_7967_(bystander);
+		float bystanderHealth = bystander.getHealth();
 
 		host.tick(); // the walker steps into the wire
 		assertEquals(18f, walker.getHealth());
@@ -58,6 +65,12 @@
 		// multiplier.
 		assertTrue(!item.isRemoved() && item.m_32055_().m_41720_() == Items.f_42446_ && item.m_32055_().m_41613_() == 1);
 		assertNull(item.getStuckSpeedMultiplier());
+
+		// The wire reaches no further than its own block: the bystander keeps its health, is never
+		// stuck and has not moved.
+		assertEquals(bystanderHealth, bystander.getHealth());
+		assertNull(bystander.getStuckSpeedMultiplier());
+		assertEquals(0.5, bystander.m_20185_(), 1e-9);
 	}
 
 	@Test
